When a forum category has no posts, the screen shows the header and then nothing at all. A first-page response without posts clears the post list, so the user cannot tell an empty category from a list that is still loading or failed to fill. There is also no obvious way to retry other than pulling the list.

Below the header, show a short notice whenever the first page comes back empty. Its wording should differ between the index view and a single category, and tapping it should reload that view from the first page. Hide the notice while posts are shown and while switching categories.

Today the post list is driven entirely by `forumBBsList`. In the list-request branch of `dispatchNetResponse` (request code 16386), a page-0 response clears `forumBBsList` even when no posts come back. `mPage` advances only when the response carries posts, and `notifyDataSetChanged` runs either way. The existing comment spells out the result: an empty category shows an empty list. The index branch (16385) behaves the same way. On page 0 it clears the list and adds whatever `bbslist` holds, so an empty `bbslist` also leaves nothing under the header. Nothing on screen tells the user that this is a real, finished result.

I don't want to use `ListView.setEmptyView` here. The list carries a header with the category navigation, the quick pictures and the ad pager. The empty view is driven by the adapter's emptiness, which with a header-wrapping adapter probably delegates to `postAdapter`. It would then hide the whole list, header included, and with it the only way to pick another category. A placeholder row inside `ForumPostAdapter` is also out, because that adapter lives elsewhere and its row types are tied to the view holders that `relaseResours` and `reloadResours` inspect. A footer view owned by this fragment avoids both problems. It sits below the header, it needs no change to the adapter, and it carries no tag, so the `getTag()` checks in the two resource methods skip it.

The footer is a vertical `LinearLayout` wrapping a single `TextView`. I show and hide the text view rather than the footer itself. A hidden child in a wrap-content wrapper gives the footer no height, which is the usual way to make a list footer disappear without removing it. The text view is centred, 14sp, grey from `android.graphics.Color`, and padded 40dp above and below through `DensityUtils.dpToPx`, which the file already uses. That is why two imports are needed: `Color` and `android.view.Gravity`. The footer goes in through `addFooterView(footer, null, false)`. With the selectable flag false, the row takes no part in list selection or item clicks, while the text view's own click listener still fires.

Order matters in `onActivityCreated`. On older platform versions a footer has to be added before the adapter is set, and `initPost` is where `postListView.setAdapter` happens. So the footer setup runs after `initModule_1` or `initModule_2` have added the header and before `initPost`. `mContext` is already set in `inflaterView`, so building the views there is safe. The text starts hidden, so nothing shows before the first response.

The decision to show or hide lives in one method. When `forumBBsList` is empty it sets the text and makes it visible; otherwise it hides it. The wording depends on `isShowFrom`: "暂无帖子,点击刷新" for the index view and "该版块暂无帖子,点击刷新" for a single category. `isShowFrom` is already the field that means "category id 0 is selected", so no new state is needed. A second, smaller method only hides the text. Both return quietly if the text view does not exist, which can only happen if a response arrives before `onActivityCreated` finishes.

In the 16386 branch the show-or-hide call goes right after `notifyDataSetChanged`. By then the list has been cleared or appended and `mPage` has been adjusted. The comment above the page-0 clear currently says an empty category simply shows an empty list. That becomes false, so I reword it to mention the notice. In the 16385 branch the call goes after the `bbslist` block, still inside the `mResult != null` check. It runs whether or not `bbslist` was null, because the visibility should follow the list as it stands after the response. If `bbslist` is null and the list still holds earlier posts, the notice stays hidden. If the list was already empty, the notice appears, which is accurate.

In both branches, when `mUrl` is not "500" nothing touches the list, so nothing touches the notice either. It keeps whatever state it had. That is deliberate: I'm not adding a failure message, and the 16385 branch already shows its maintenance toast.

`selectTitleGetData` needs one change. As soon as a new category is chosen and the progress dialog appears, the notice is hidden. Otherwise the "no posts" text from the previous category would stay under the header until the new response arrives, and it would be wrong for the new category. The posts from the previous category also stay visible until the response, as they do today. I leave that alone, because only the notice is in scope.

Tapping the notice repeats the first-page request for the current view. It hides the notice, calls `showProgressDialog`, sets `mPage` to 0, and calls `getBBsindex` when `isShowFrom` is true or `getBBsList` otherwise. `getBBsList` sends `mTypeId` and `mPage`, so the retry goes to the category actually selected. `mPage` should already be 0 whenever the list is empty, since neither branch increments it for an empty list. Setting it explicitly costs nothing and guards against any other path that leaves the list empty. The dialog is closed again by `dispatchNetResponse` in both request codes, success or not, so the retry cannot leave it stuck. Pull-to-refresh goes through `ForumMainPullListener`, which calls `getBBsindex` or `getBBsList`. Its responses land in the same two branches, so the notice follows pulls as well.

Here is a concrete case. Category id 12 is selected, so `mTypeId` is "12", `isShowFrom` is false, and the 16386 response returns an empty list. Today `forumBBsList` is cleared, `mPage` stays 0, and the user sees the header and then blank space. With the new code, the same response leaves `forumBBsList` empty and `mPage` at 0, and "该版块暂无帖子,点击刷新" appears below the header. A tap hides it and requests page 0 of category "12" again. If that second response carries three posts, `mPage` becomes 1, the posts are drawn, and the notice is hidden.

A second case: the index view with a 16385 response whose `bbslist` is an empty list on page 0. Today the list is cleared and `mPage` stays 0, because the size check sees an empty list. Now "暂无帖子,点击刷新" shows, and a tap repeats `getBBsindex`. A later page with posts behaves as before and hides the notice.

Load-more on a non-empty list is unaffected. `forumBBsList` keeps its rows, so the check hides the notice, which was already hidden. `relaseResours` and `reloadResours` walk `postListView` children. The footer's wrapper has a null tag, so both methods pass over it, and I don't touch either of them. The pinned rows, the ad roll and `mHandler` are not involved at all.

A test should pin down four things. First, an empty page-0 response in either request code makes the notice visible, with the index wording when `isShowFrom` is true and the category wording otherwise. Second, a response that leaves posts in `forumBBsList` hides it. Third, `selectTitleGetData` hides it before the new request goes out. Fourth, a tap issues the list request with page 0 and the current `mTypeId`, or the index request in the index view. A failed response with `mUrl` other than "500" should leave the notice exactly as it was.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,16 @@
     List<ForumBBsListBean> forumBBsList;
     private List<ForumTopBBsEntity> topBBsEntityList;
     private LinearLayout adPictureLayout;
+    /**
+     * Footer row below the posts holding the empty-state hint. Its only child is hidden while
+     * posts are shown or a request is pending, so the footer then takes no height.
+     */
+    private LinearLayout emptyFooterLayout;
+    /**
+     * Tappable hint shown when a response leaves forumBBsList empty; a tap repeats the request
+     * for the selected category from page 0.
+     */
+    private TextView emptyHintTv;
     private int categoryPosition=0;
     //广告页最后的红点位置
     int adLastPosition=0;
@@ -184,6 +196,8 @@
         }else {
             initModule_1();
         }
+        // The footer must be added before initPost sets the adapter on the list.
+        initEmptyHint();
         initPost();
         getBBsindex();
         broadIntentFilter = new IntentFilter(ForumActions.detailSayAction);
@@ -397,6 +411,69 @@
         postAdapter.setOnPostItemClickListener(new PostItemClickListener(this));
         postAdapter.setOnCommentClickListener(new PostCommentClickListener(this));
         postAdapter.setOnPraiseClickListener(new PostPraiseClickListener(this));
+    }
+
+    /**
+     * 空列表提示
+     * Adds a footer that tells the user the selected category has no posts and lets a tap
+     * reload it. The hint starts hidden and is shown only by updateEmptyHint.
+     */
+    private void initEmptyHint() {
+        emptyFooterLayout = new LinearLayout(mContext);
+        emptyFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyHintTv = new TextView(mContext);
+        int padding = DensityUtils.dpToPx(mContext, 40);
+        emptyHintTv.setPadding(0, padding, 0, padding);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setTextColor(Color.GRAY);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyCategory();
+            }
+        });
+        emptyFooterLayout.addView(emptyHintTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer takes no part in list selection or item clicks.
+        postListView.addFooterView(emptyFooterLayout, null, false);
+    }
+
+    /**
+     * Shows the hint when the post list is empty and hides it otherwise. The text tells the
+     * index view apart from a single category.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintTv == null) {
+            return;
+        }
+        if (forumBBsList == null || forumBBsList.isEmpty()) {
+            emptyHintTv.setText(isShowFrom ? "暂无帖子,点击刷新" : "该版块暂无帖子,点击刷新");
+            emptyHintTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintTv != null) {
+            emptyHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the first-page request for the selected category after a tap on the hint.
+     */
+    private void reloadEmptyCategory() {
+        hideEmptyHint();
+        showProgressDialog();
+        mPage = 0;
+        if (isShowFrom) {
+            getBBsindex();
+        } else {
+            getBBsList();
+        }
     }
     /**
      * 带轮播图的模块与单图模块数据初始化
@@ -521,6 +598,8 @@
         final AppForumCategoryEntity appForumCategoryEntity = categoryList.get(position);
         // The dialog is closed in dispatchNetResponse when the response arrives.
         showProgressDialog();
+        // A hint left from the previous category would be wrong until the new response arrives.
+        hideEmptyHint();
         // Id 0 restores the index view: pictures, city-sport entry and, unless pointsMode is 0,
         // the shop entry, then repeats the index request. Other ids hide those parts, clear the
         // pinned rows and request that category's list from page 0.
@@ -655,6 +734,8 @@
                                 ++mPage;
                             }
                         }
+                        // The hint follows the list as it stands after this response.
+                        updateEmptyHint();
                     }
                 } else {
                     cancelProgressDialog();
@@ -669,7 +750,7 @@
                     List<ForumBBsListBean> bbsListBeen = (List<ForumBBsListBean>) mResult;
                     postAdapter.setShowFrom(isShowFrom);
                     // Page 0 clears the list even when no posts come back, so an empty category
-                    // shows an empty list.
+                    // shows an empty list with the tappable hint below the header.
                     if(mPage == 0){
                         //首次刷新清空列表
                         forumBBsList.clear();
@@ -681,6 +762,7 @@
                         forumBBsList.addAll(bbsListBeen);
                     }
                     postAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                 }
                 break;
             default:
